Widgets that are built in code rather than inflated from XML often have no attribute set, and their default style may not define a materialThemeOverlay. In that case the helper hands back the original context untouched, and there is no way for the widget to ask for a sensible overlay of its own. Widget authors want to supply a fallback overlay that is used only when nothing is resolved from the tag or the default style. XML-set and style-set overlays must keep winning, and existing callers must behave exactly as they do today.

Today `createThemedContext` asks `readOverlayResource` for the materialThemeOverlay, which is resolved from the tag attributes first and then through `defStyleAttr` and `defStyleRes`. If that yields a non-zero id that the context does not already carry, it wraps the context in a `ContextThemeWrapper` with that overlay. It then re-applies any `android:theme` or app theme on top with `applyStyle(baseThemeResId, true)`. If the lookup yields 0, the method returns `originalContext` as it is.

The gap is the 0 case. A widget created programmatically usually passes a null `AttributeSet`. Its default style attribute may also point to a style the app theme has redefined without a materialThemeOverlay, or it may be 0. The `obtainStyledAttributes` call then finds nothing, `getResourceId(0, 0)` returns 0, and the widget silently loses the overlay it was designed around. The widget cannot work around this from outside without duplicating the whole wrapping logic. That logic includes the duplicate-overlay check and the re-application of the explicit theme, so a copy would soon drift from this one.

What I want is an overload that takes one more argument, a `@StyleRes int defaultOverlayResId`. It is used only when the normal resolution returns 0. The existing four-argument method stays with the same signature and Javadoc. Its body becomes a one-line delegation that passes 0 as the fallback. With a fallback of 0, the substitution turns 0 into 0, so every existing call takes exactly the same path as before. It returns the same context in the no-overlay case and the same wrapper otherwise.

The code itself suggests another route: give `readOverlayResource` the fallback, for example by passing it as the default value to `getResourceId`. I prefer to keep that private reader unchanged. Its comment says it returns 0 when no overlay is found, and that contract is simple and accurate. Choosing what to do about "no overlay" is a policy of the public entry point, so the substitution belongs right after the call, in an explicit `if (overlayThemeResId == 0)` block. Putting it there also makes clear that the tag and the default style always take precedence over the fallback.

A second route would use the fallback as the default style resource, so that `defStyleRes` falls back to a style containing the overlay. That conflates two different kinds of resource: a widget style versus a theme overlay. It would also be ignored whenever `defStyleAttr` resolves to something, because `defStyleRes` is only consulted when `defStyleAttr` yields nothing. So a direct overlay id is the honest shape for this option.

Once the fallback is substituted, it flows through the rest of the method unchanged, which is what I want. The already-applied check compares `getThemeResId()` with `overlayThemeResId`. That now covers a context that was already wrapped with the fallback overlay, so repeated construction through nested helpers will not stack it twice. I update the comment there to say that the overlay may come from the fallback. The explicit-theme pass still runs after wrapping. An `android:theme` on the tag therefore still overrides values set by a fallback overlay, exactly as it overrides a resolved one.

Example one: a widget is built in code with `attrs` null, `defStyleAttr` 0, `defStyleRes` 0, and a plain `ContextThemeWrapper` whose theme id is some app theme. Under the present lines, `readOverlayResource` returns 0, the `overlayThemeResId != 0` test fails, and the original context comes back. Under the new lines, with `defaultOverlayResId` set to an overlay X, the id becomes X. X differs from the context's theme id, so a new wrapper with X is created. `readThemeResource` on a null attribute set returns 0, so no base theme is applied, and the wrapper is returned.

Example two: the same widget is inflated from XML with `materialThemeOverlay` set to Y and `android:theme` set to T, and the caller also supplies fallback X. The lookup returns Y, which is non-zero, so X is never consulted. The result is a wrapper with Y and T applied on top, the same as under the present code. If the caller passes X = 0 instead, nothing differs from today in any case.

Some edge cases. A fallback that equals the context's own theme id leaves the context unchanged, which is consistent with how a resolved overlay is treated. The substitution happens before the non-zero test, so a fallback of 0 after a failed lookup still returns the original context. Because the condition is an exact comparison with 0, a resolved overlay always wins, even if the fallback is also non-zero. I annotate the new parameter with `@StyleRes` to match the other overlay ids in the file.

Other things need updating too. The class comment currently says the helper wraps a context with the widget's materialThemeOverlay. It should also mention the caller-supplied fallback. The closing comment before `return originalContext` says the context is returned unchanged when there is no overlay. That stays true, but it should now say "no overlay and no fallback". The new overload needs Javadoc for all five parameters. No imports change, since `StyleRes`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. First, a null attribute set with fallback X yields a `ContextThemeWrapper` whose `getThemeResId()` is X. Second, an attribute set that carries an overlay Y with fallback X yields Y. Third, a fallback of 0 returns the very same context instance when nothing resolves. Fourth, a context that is already a wrapper with theme id X, given fallback X, comes back unchanged. A further case should confirm that an `android:theme` on the tag still overrides a value defined by the fallback overlay.

@@ -14,7 +14,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the materialThemeOverlay of a widget.
+ * Wraps a context with the materialThemeOverlay of a widget, or with a fallback overlay
+ * supplied by the widget when none is resolved from its attributes or default style.
  */
 public class ThemeOverlayHelper {
 
@@ -89,9 +90,37 @@
 			@Nullable AttributeSet attrs,
 			@AttrRes int defStyleAttr,
 			@StyleRes int defStyleRes) {
+		return createThemedContext(originalContext, attrs, defStyleAttr, defStyleRes, 0);
+	}
+
+	/**
+	 * Return a themed context for the specified widget, using the given fallback overlay when
+	 * neither the attribute set nor the default style supplies a materialThemeOverlay.
+	 *
+	 * @param originalContext The non-themed context.
+	 * @param attrs The attribute set associated with the widget.
+	 * @param defStyleAttr The default style attribute associated with the
+	 *     widget, or {@code 0} if none.
+	 * @param defStyleRes The default style resource associated with the
+	 *     widget, or {@code 0} if none.
+	 * @param defaultOverlayResId The theme overlay to apply when no materialThemeOverlay is
+	 *     resolved, or {@code 0} if none.
+	 * @return a themed context
+	 */
+	@NonNull
+	public static Context createThemedContext(
+			@NonNull Context originalContext,
+			@Nullable AttributeSet attrs,
+			@AttrRes int defStyleAttr,
+			@StyleRes int defStyleRes,
+			@StyleRes int defaultOverlayResId) {
 		int overlayThemeResId = readOverlayResource(originalContext, attrs, defStyleAttr, defStyleRes);
-		// If the context already has this same overlay, wrapping it again would stack the same
-		// overlay twice.
+		if (overlayThemeResId == 0) {
+			// Nothing was resolved from the tag or the default style, use the caller's fallback.
+			overlayThemeResId = defaultOverlayResId;
+		}
+		// If the context already has this same overlay (resolved or fallback), wrapping it again
+		// would stack the same overlay twice.
 		boolean isAllReadyThemOverlay =
 				originalContext instanceof ContextThemeWrapper
 						&& ((ContextThemeWrapper) originalContext).getThemeResId() == overlayThemeResId;
@@ -105,7 +134,8 @@
 			}
 			return contextThemeWrapper;
 		}
-		// Returns the context unchanged when there is no overlay or it is already applied.
+		// Returns the context unchanged when there is no overlay and no fallback, or when it is
+		// already applied.
 		return originalContext;
 	}
 
